Ads placed "before" or "after" a publisher's view overlap other content when the parent is a RelativeLayout. A sibling anchored to the publisher's view on the ad's side keeps that anchor, so it covers the ad's space. A "before" ad is drawn over the view that the publisher's view sits below. If the publisher's view has no id, the ad isn't positioned against it at all. In these cases the ad should get its own space between the publisher's view and its neighbour. It's fine for neighbouring anchors to change and for missing ids to be assigned. Other parent types should behave as they do now.

When the parent is a RelativeLayout, the present code picks one rule, BELOW for after and ABOVE for before, and adds it to the wrapper's layout params with publishersWrapper.id as the anchor. Nothing else in the parent is touched. That is enough only if no other view depends on the publisher's view on that side and the publisher's view has an id. A RelativeLayout does not push children apart the way a vertical LinearLayout does, so two views with the same anchor share the same space.

The after case shows this plainly. Take a publisher's view occupying 0 to 200 vertically, with no margins, and a footer whose rule is BELOW that view. With an ad 50 high, the wrapper gets BELOW the publisher's view and occupies 200 to 250, while the footer still starts at 200, so the two overlap. If the footer's BELOW rule points at the wrapper instead, the wrapper stays at 200 to 250 and the footer starts at 250.

The before case has a second cause. Suppose a header occupies 0 to 100 and the publisher's view is BELOW it, starting at 100. The wrapper gets ABOVE the publisher's view, so its bottom is at 100 and an ad 50 high covers 50 to 100, on top of the header. Moving siblings cannot cure this, because it is the publisher's view that has to move down. The wrapper should take over the BELOW anchor to the header, and the publisher's view should then be BELOW the wrapper. The ad then occupies 100 to 150 and the publisher's view starts at 150.

The third cause is the id. A view without one returns View.NO_ID, which is -1, and the present code passes that straight to addRule. No child can be found under that id, so the rule has no effect and the wrapper falls back to the default position at the top of the parent. The wrapper is a LinearLayout created in code and needs an id too once other views are anchored to it. I assign View.generateViewId() to either view only when its id is NO_ID, so an id that the publisher has chosen is never replaced.

I considered wrapping the publisher's view and the ad together in a new vertical LinearLayout. That would solve the stacking, but it would move the publisher's view to a different parent and change its layout params type, which host code may depend on. Adjusting the anchors keeps every view in the parent it already has, and it continues what this function does today. It also leaves the constructor and the view property alone, so the placer can keep passing view to the banner, outstream and native factories as it does now.

The order of operations matters. The early return for missing or foreign layout params stays ahead of everything else, so no id or sibling rule changes when the wrapper cannot be anchored. Siblings are moved before the wrapper receives its own rule, because otherwise the loop would find the wrapper anchored to the publisher's view and anchor it to itself. In the before case, the wrapper must not also get ABOVE the publisher's view once that view is BELOW the wrapper, since the two rules would form a circular dependency, which RelativeLayout rejects. The two forms are therefore separate branches.

I deliberately do not mirror the takeover for an after ad whose publisher's view is itself ABOVE a neighbour. If that neighbour were GONE, its anchor could resolve to nothing, the wrapper would fall to the top of the parent, and the publisher's view would be pushed out above it. Falling back to the top is harmless for BELOW, because the publisher's view then simply follows the wrapper. That after layout therefore keeps the BELOW rule it gets today, as does a before ad whose publisher's view has no BELOW rule with its ABOVE rule.

Several ads around one view also come out in order. A second after wrapper takes the publisher's view as its anchor, and the first wrapper, which was BELOW that view, is moved BELOW the second. For a before ad under a header, the second wrapper goes BELOW the first and the publisher's view goes BELOW the second. An empty wrapper has no height of its own, so neighbours should stay where they were until an ad fills it.

Callers can notice two things: sibling or publisher rules now name the wrapper's id, and a publisher's view without an id receives one. Both happen only inside the RelativeLayout branch. Host code that later rewrites those rules itself would undo the spacing, but that is equally true of any anchor. View.generateViewId() needs API level 17, which the library's minimum probably exceeds, though that still has to be checked.

Tests should lay out a real RelativeLayout with a child of fixed height in the wrapper. They should pin down the footer and header examples by their top and bottom coordinates, plus a sibling that is ABOVE the publisher's view in the before case. They should also check that a publisher's view without an id gets one and the wrapper lands under it, that an existing id survives, and that a sibling anchored to some other view keeps its rule. A LinearLayout parent should show no changed ids.

@@ -1,11 +1,12 @@
 /*
  * Inserts a new LinearLayout relative to a publisher's ViewGroup at construction, as the relative
  * position in WrapperData says. Inside placement appends it to that view; before/after placement
- * inserts it next to that view in its parent, stores the parent, then anchors the wrapper above or
- * below by id when the parent is a RelativeLayout.
+ * inserts it next to that view in its parent, stores the parent, then, when the parent is a
+ * RelativeLayout, anchors the wrapper by id between that view and the neighbours chained to it.
  */
 package com.calletra.sharedcore.os_layer.single_tag
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,6 +67,10 @@
         setWrapperLayoutParamsDependingOnParentLayout()
     }
 
+    /**
+     * A RelativeLayout does not make room for a new child by itself, so the anchors of the
+     * publisher view and its siblings are changed too where they would overlap the wrapper.
+     */
     private fun setWrapperLayoutParamsDependingOnParentLayout() {
         val after = singleTagWrapperData.relativePos.isAfter
         val parent = this.parent ?: run {
@@ -79,11 +84,50 @@
 
                 // addView into a RelativeLayout gives the wrapper RelativeLayout.LayoutParams; if
                 // they are absent or of another type, no rule is added.
-                val layoutParams = (r89SingleTagWrapper.layoutParams as? RelativeLayout.LayoutParams ?: return).apply {
-                    addRule(rule, publishersWrapper.id)
+                val layoutParams = r89SingleTagWrapper.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+                ensureHasId(publishersWrapper)
+                ensureHasId(r89SingleTagWrapper)
+                // Must run before the wrapper gets its own rule, or it would be anchored to itself.
+                moveSiblingAnchorsToWrapper(parent, rule)
+
+                val publisherLayoutParams = publishersWrapper.layoutParams as? RelativeLayout.LayoutParams
+                val viewAboveId = publisherLayoutParams?.rules?.get(RelativeLayout.BELOW) ?: 0
+                if (!after && publisherLayoutParams != null && viewAboveId != 0) {
+                    // Example: header <- publisher view becomes header <- wrapper <- publisher view.
+                    // Adding ABOVE to the wrapper as well would be a circular dependency.
+                    layoutParams.addRule(RelativeLayout.BELOW, viewAboveId)
+                    publisherLayoutParams.addRule(RelativeLayout.BELOW, r89SingleTagWrapper.id)
+                    publishersWrapper.layoutParams = publisherLayoutParams
+                } else {
+                    layoutParams.addRule(rule, publishersWrapper.id)
                 }
                 r89SingleTagWrapper.layoutParams = layoutParams
             }
         }
     }
+
+    /**
+     * RelativeLayout rules find their anchor by id, so a view without one can't be an anchor.
+     */
+    private fun ensureHasId(anchor: View) {
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Siblings that use [rule] with the publisher view are anchored to the wrapper instead, so they
+     * end up on the far side of the ad.
+     */
+    private fun moveSiblingAnchorsToWrapper(parent: RelativeLayout, rule: Int) {
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            val siblingLayoutParams = sibling.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            if (siblingLayoutParams.rules[rule] == publishersWrapper.id) {
+                siblingLayoutParams.addRule(rule, r89SingleTagWrapper.id)
+                sibling.layoutParams = siblingLayoutParams
+            }
+        }
+    }
 }
